A signer entry can be read from a server JSON object, but it cannot be turned back into one. Code that edits a signer through the setters and then sends or caches it has to build the JSON by hand. If one of those 24 key names is misspelled, reading it back quietly gives 0 or "" instead of failing.

The signer should be able to produce a JSON object with exactly the keys the JSON constructor reads, so that reading that object back gives the same values. Null strings left by the setters or by the positional constructor should still read back as "".

The class has three ways to come into being: an empty instance, a 24-value positional constructor, and a constructor that takes a JSONObject and reads each field with isNull followed by optLong, optInt or optString. Nothing goes the other way. Once a signer has been built and adjusted through its setters, there is no way to get it back into the same JSON shape it arrived in. Any code that needs that, for example to send an updated signer or keep it for later, has to copy the 24 key names out of this constructor by hand.

That hand copying is fragile because of how the reading side behaves. Every read is guarded by isNull, which is true for a missing key. So a writer that emits "officeName" instead of "office_name" produces an object this constructor accepts without complaint, and office_name comes out as "". The same goes for the flags: a misspelled "is_signture" reads back as 0, which looks exactly like an unsigned entry. The tolerance is deliberate, but it means a key mismatch never shows up as an error.

The fix belongs in this class because the key names belong to it. I want the reading and writing sides to share one set of key names, so they cannot drift apart. That means pulling the 24 string literals out of the constructor into private static final constants, having the constructor read through those constants, and adding a method that writes through the same constants. The constants stay private. Nothing else should depend on them yet, and keeping them private leaves me free to adjust them.

I considered leaving the constructor's literals alone and only adding a writer that repeats them. That is fewer changed lines, but it produces exactly the duplication I want to remove: two lists of 24 strings in one class that have to match character for character. Moving the reader onto the constants costs one rewrite of each read line. The conditions, the opt methods and the 0 / "" fallbacks all stay exactly as they are. Only the literal argument becomes a constant holding the same string, so the behaviour of the JSON constructor does not change. OnucchedSignature builds its slots with new SingleSignature(obj) from server objects, and those calls read the same keys as before.

The new method is toJSONObject, returning a fresh JSONObject. It declares throws JSONException, the same way the JSON constructor does. Depending on the org.json flavour, put either declares that exception or throws it unchecked, and declaring it covers both without a try/catch that would have to invent a fallback.

The numeric fields are written as they are held: the long ids with put(String, long), and designation_level, sequence and the int flags with put(String, int). I write every number, including zeros, rather than leaving out zero values. On the reading side a missing key and a 0 both come back as 0, so leaving keys out would round-trip the same. Always writing them, though, keeps the output complete and readable for whatever receives it. It also stays honest about a flag that really is 0 rather than absent.

The strings need one decision. The JSON constructor never leaves a string field null, but the positional constructor stores nulls as given, and so do the setters. Passing a null String straight to put(String, Object) would, in most org.json versions, remove the key rather than store anything. I would rather be explicit, so a small private helper maps null to JSONObject.NULL and passes any other string through. On reading, isNull is true for JSONObject.NULL, so such a field comes back as "". That is also what a fresh empty instance holds. An empty string is written as "" and read back as "", so the two cases merge on the way back, just as the existing comment on the name fields already says they do.

Take a concrete case. A signer built with the empty constructor, then given setSequence(2), setIsSignature(1) and setOfficeName(null). Today there is no way to serialise it. With the new method the object holds "sequence": 2, "is_signature": 1, "office_name": null, "id": 0, "employee_name": "" and so on for every key. Feeding that to the JSON constructor gives sequence 2, is_signature 1 and office_name "". Every other field equals its empty-instance default.

A second case concerns types. digital_sign is an int here, and user_signature_id is an int read with optInt. Both are written as ints, so they come back unchanged through optInt. The long ids are written as longs and read with optLong, so a large id such as 5000000000 survives the round trip intact. That would not be the case if it went through an int. Nothing here changes the int/long split the field comments describe. The writer simply follows the declared types.

signature_date and encode_sign are written as the raw strings they are. No date formatting happens on the way out, just as no parsing happens on the way in, and encode_sign stays opaque in both directions. note_onucched_decision is likewise written exactly as held, without trimming, which matches how the constructor copies it.

The comments need a touch. The class header says the object is built empty, from 24 values or from JSON. It should also say that it can be written back with the same keys. The JSON constructor's documentation should say its keys are the ones the writer produces. The inline comments inside the constructor about strings, decision text, flags and encode_sign remain true as written, so I keep them in place.

This adds no protocol or stored format. The keys are the ones the server already sends, byte for byte, and the reading path is unchanged. Callers that only ever construct from JSON or use the getters see no difference.

A test should pin the round trip. Build a signer with the 24-value constructor, using distinct non-default values in every field, including a long id above the int range and a negative sequence. Check that new SingleSignature(s.toJSONObject()) returns equal values from every getter. Then build one with null strings and check that they come back as "" and that the written object has isNull true for those keys. A third check should confirm that the output has exactly 24 keys, so a forgotten field shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one signer entry on a note onucched. It carries the signer's office, unit, organogram
  * and employee ids and names, their designation, sequence, decision text and several numeric
- * flags. It is built empty, from 24 explicit values or from a JSON object. OnucchedSignature
+ * flags. It is built empty, from 24 explicit values or from a JSON object, and it can be written
+ * back to a JSON object that uses the same keys the JSON constructor reads. OnucchedSignature
  * places up to four of these in its slots. The JSON constructor never fails on a bad value and
  * falls back to 0 or "". After construction each field is only read or replaced through its getter
  * and setter, with no checks or derived values.
@@ -12,6 +13,33 @@
 import org.json.JSONObject;
 
 public class SingleSignature {
+    // JSON keys shared by the JSON constructor and toJSONObject, so reading and writing cannot
+    // drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOTHI_MASTER_ID = "nothi_master_id";
+    private static final String KEY_NOTHI_NOTE_ID = "nothi_note_id";
+    private static final String KEY_OFFICE_ID = "office_id";
+    private static final String KEY_OFFICE_UNIT_ID = "office_unit_id";
+    private static final String KEY_OFFICE_UNIT_ORGANOGRAM_ID = "office_unit_organogram_id";
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_OFFICE_NAME = "office_name";
+    private static final String KEY_OFFICE_UNIT_NAME = "office_unit_name";
+    private static final String KEY_DESIGNATION_NAME = "designation_name";
+    private static final String KEY_EMPLOYEE_NAME = "employee_name";
+    private static final String KEY_EMPLOYEE_DESIGNATION = "employee_designation";
+    private static final String KEY_DESIGNATION_LEVEL = "designation_level";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_NOTE_ONUCCHED_ID = "note_onucched_id";
+    private static final String KEY_NOTE_ONUCCHED_DECISION = "note_onucched_decision";
+    private static final String KEY_IS_SIGNATURE = "is_signature";
+    private static final String KEY_CROSS_SIGNATURE = "cross_signature";
+    private static final String KEY_SIGNATURE_DATE = "signature_date";
+    private static final String KEY_DIGITAL_SIGN = "digital_sign";
+    private static final String KEY_CAN_DELETE = "can_delete";
+    private static final String KEY_USER_SIGNATURE_ID = "user_signature_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ENCODE_SIGN = "encode_sign";
+
     private long id;
     private long nothi_master_id;
     private long nothi_note_id;
@@ -121,40 +149,83 @@
      * Each key is tested with isNull, which is true for both a missing key and JSON null, and
      * otherwise read with optLong, optInt or optString. None of these throws, so a bad value gives
      * the default instead of an exception. For example "sequence": "3" is parsed to 3, "sequence":
-     * "x" gives 0, and "office_name": 12 is stored as "12".
+     * "x" gives 0, and "office_name": 12 is stored as "12". The keys read here are the same ones
+     * toJSONObject writes.
      */
     public SingleSignature(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.isNull("id")? 0 : jsonObject.optLong("id");
-        this.nothi_master_id = jsonObject.isNull("nothi_master_id")? 0 : jsonObject.optLong("nothi_master_id");
-        this.nothi_note_id = jsonObject.isNull("nothi_note_id")? 0 : jsonObject.optLong("nothi_note_id");
-        this.office_id = jsonObject.isNull("office_id")? 0 : jsonObject.optLong("office_id");
-        this.office_unit_id = jsonObject.isNull("office_unit_id")? 0 : jsonObject.optLong("office_unit_id");
-        this.office_unit_organogram_id = jsonObject.isNull("office_unit_organogram_id")? 0 : jsonObject.optLong("office_unit_organogram_id");
-        this.employee_id = jsonObject.isNull("employee_id")? 0 : jsonObject.optLong("employee_id");
+        this.id = jsonObject.isNull(KEY_ID)? 0 : jsonObject.optLong(KEY_ID);
+        this.nothi_master_id = jsonObject.isNull(KEY_NOTHI_MASTER_ID)? 0 : jsonObject.optLong(KEY_NOTHI_MASTER_ID);
+        this.nothi_note_id = jsonObject.isNull(KEY_NOTHI_NOTE_ID)? 0 : jsonObject.optLong(KEY_NOTHI_NOTE_ID);
+        this.office_id = jsonObject.isNull(KEY_OFFICE_ID)? 0 : jsonObject.optLong(KEY_OFFICE_ID);
+        this.office_unit_id = jsonObject.isNull(KEY_OFFICE_UNIT_ID)? 0 : jsonObject.optLong(KEY_OFFICE_UNIT_ID);
+        this.office_unit_organogram_id = jsonObject.isNull(KEY_OFFICE_UNIT_ORGANOGRAM_ID)? 0 : jsonObject.optLong(KEY_OFFICE_UNIT_ORGANOGRAM_ID);
+        this.employee_id = jsonObject.isNull(KEY_EMPLOYEE_ID)? 0 : jsonObject.optLong(KEY_EMPLOYEE_ID);
         // Name and designation strings are copied as received, with no trimming. An empty JSON
         // string stays "" just like a missing key, so the two cases cannot be told apart
         // afterwards.
-        this.office_name = jsonObject.isNull("office_name")? "" : jsonObject.optString("office_name");
-        this.office_unit_name = jsonObject.isNull("office_unit_name")? "" : jsonObject.optString("office_unit_name");
-        this.designation_name = jsonObject.isNull("designation_name")? "" : jsonObject.optString("designation_name");
-        this.employee_name = jsonObject.isNull("employee_name")? "" : jsonObject.optString("employee_name");
-        this.employee_designation = jsonObject.isNull("employee_designation")? "" : jsonObject.optString("employee_designation");
-        this.designation_level = jsonObject.isNull("designation_level")? 0 : jsonObject.optInt("designation_level");
-        this.sequence = jsonObject.isNull("sequence")? 0 : jsonObject.optInt("sequence");
-        this.note_onucched_id = jsonObject.isNull("note_onucched_id")? 0 : jsonObject.optLong("note_onucched_id");
+        this.office_name = jsonObject.isNull(KEY_OFFICE_NAME)? "" : jsonObject.optString(KEY_OFFICE_NAME);
+        this.office_unit_name = jsonObject.isNull(KEY_OFFICE_UNIT_NAME)? "" : jsonObject.optString(KEY_OFFICE_UNIT_NAME);
+        this.designation_name = jsonObject.isNull(KEY_DESIGNATION_NAME)? "" : jsonObject.optString(KEY_DESIGNATION_NAME);
+        this.employee_name = jsonObject.isNull(KEY_EMPLOYEE_NAME)? "" : jsonObject.optString(KEY_EMPLOYEE_NAME);
+        this.employee_designation = jsonObject.isNull(KEY_EMPLOYEE_DESIGNATION)? "" : jsonObject.optString(KEY_EMPLOYEE_DESIGNATION);
+        this.designation_level = jsonObject.isNull(KEY_DESIGNATION_LEVEL)? 0 : jsonObject.optInt(KEY_DESIGNATION_LEVEL);
+        this.sequence = jsonObject.isNull(KEY_SEQUENCE)? 0 : jsonObject.optInt(KEY_SEQUENCE);
+        this.note_onucched_id = jsonObject.isNull(KEY_NOTE_ONUCCHED_ID)? 0 : jsonObject.optLong(KEY_NOTE_ONUCCHED_ID);
         // Decision text is stored as received, or "" when the key is missing or null.
-        this.note_onucched_decision = jsonObject.isNull("note_onucched_decision")? "" : jsonObject.optString("note_onucched_decision");
+        this.note_onucched_decision = jsonObject.isNull(KEY_NOTE_ONUCCHED_DECISION)? "" : jsonObject.optString(KEY_NOTE_ONUCCHED_DECISION);
         // The flag fields are read with optInt. A numeric string such as "1" becomes 1, and any
         // unconvertible value becomes 0, the same as an unset flag.
-        this.is_signature = jsonObject.isNull("is_signature")? 0 : jsonObject.optInt("is_signature");
-        this.cross_signature = jsonObject.isNull("cross_signature")? 0 : jsonObject.optInt("cross_signature");
-        this.signature_date = jsonObject.isNull("signature_date")? "" : jsonObject.optString("signature_date");
-        this.digital_sign = jsonObject.isNull("digital_sign")? 0 : jsonObject.optInt("digital_sign");
-        this.can_delete = jsonObject.isNull("can_delete")? 0 : jsonObject.optInt("can_delete");
-        this.user_signature_id = jsonObject.isNull("user_signature_id")? 0 : jsonObject.optInt("user_signature_id");
-        this.position = jsonObject.isNull("position")? "" : jsonObject.optString("position");
+        this.is_signature = jsonObject.isNull(KEY_IS_SIGNATURE)? 0 : jsonObject.optInt(KEY_IS_SIGNATURE);
+        this.cross_signature = jsonObject.isNull(KEY_CROSS_SIGNATURE)? 0 : jsonObject.optInt(KEY_CROSS_SIGNATURE);
+        this.signature_date = jsonObject.isNull(KEY_SIGNATURE_DATE)? "" : jsonObject.optString(KEY_SIGNATURE_DATE);
+        this.digital_sign = jsonObject.isNull(KEY_DIGITAL_SIGN)? 0 : jsonObject.optInt(KEY_DIGITAL_SIGN);
+        this.can_delete = jsonObject.isNull(KEY_CAN_DELETE)? 0 : jsonObject.optInt(KEY_CAN_DELETE);
+        this.user_signature_id = jsonObject.isNull(KEY_USER_SIGNATURE_ID)? 0 : jsonObject.optInt(KEY_USER_SIGNATURE_ID);
+        this.position = jsonObject.isNull(KEY_POSITION)? "" : jsonObject.optString(KEY_POSITION);
         // encode_sign is kept as an opaque string, and no decoding or validation happens here.
-        this.encode_sign = jsonObject.isNull("encode_sign")? "" : jsonObject.optString("encode_sign");
+        this.encode_sign = jsonObject.isNull(KEY_ENCODE_SIGN)? "" : jsonObject.optString(KEY_ENCODE_SIGN);
+    }
+
+    /**
+     * Writes every field under the same keys the JSON constructor reads, so that
+     * new SingleSignature(s.toJSONObject()) returns the same values. Numbers are always written,
+     * zeros included. A null string, which only the 24-value constructor or a setter can leave
+     * behind, is written as JSON null and so reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_NOTHI_MASTER_ID, nothi_master_id);
+        jsonObject.put(KEY_NOTHI_NOTE_ID, nothi_note_id);
+        jsonObject.put(KEY_OFFICE_ID, office_id);
+        jsonObject.put(KEY_OFFICE_UNIT_ID, office_unit_id);
+        jsonObject.put(KEY_OFFICE_UNIT_ORGANOGRAM_ID, office_unit_organogram_id);
+        jsonObject.put(KEY_EMPLOYEE_ID, employee_id);
+        jsonObject.put(KEY_OFFICE_NAME, jsonString(office_name));
+        jsonObject.put(KEY_OFFICE_UNIT_NAME, jsonString(office_unit_name));
+        jsonObject.put(KEY_DESIGNATION_NAME, jsonString(designation_name));
+        jsonObject.put(KEY_EMPLOYEE_NAME, jsonString(employee_name));
+        jsonObject.put(KEY_EMPLOYEE_DESIGNATION, jsonString(employee_designation));
+        jsonObject.put(KEY_DESIGNATION_LEVEL, designation_level);
+        jsonObject.put(KEY_SEQUENCE, sequence);
+        jsonObject.put(KEY_NOTE_ONUCCHED_ID, note_onucched_id);
+        jsonObject.put(KEY_NOTE_ONUCCHED_DECISION, jsonString(note_onucched_decision));
+        jsonObject.put(KEY_IS_SIGNATURE, is_signature);
+        jsonObject.put(KEY_CROSS_SIGNATURE, cross_signature);
+        jsonObject.put(KEY_SIGNATURE_DATE, jsonString(signature_date));
+        jsonObject.put(KEY_DIGITAL_SIGN, digital_sign);
+        jsonObject.put(KEY_CAN_DELETE, can_delete);
+        jsonObject.put(KEY_USER_SIGNATURE_ID, user_signature_id);
+        jsonObject.put(KEY_POSITION, jsonString(position));
+        jsonObject.put(KEY_ENCODE_SIGN, jsonString(encode_sign));
+        return jsonObject;
+    }
+
+    /**
+     * Maps a null string to JSONObject.NULL so the key is kept rather than dropped by put.
+     */
+    private static Object jsonString(String value) {
+        return value != null? value : JSONObject.NULL;
     }
 
     public long getId() {
